This pricing screen does not cope well with partial launch data. If the project or cluster id is missing, it still asks the server for id -1 and leaves those names in whatever state the layout starts with. If there is no inventory, or the unit has no type, the unit, type and area fields keep their layout defaults, and the payment list stays in its initial state even though nothing will ever fill it. Missing data should show as "-", just as the screen already does for missing names. No pointless lookups should be made, and the list should settle when no payment types will come.

Right now getDataFromIntent reads the project and cluster ids with getLongExtra and a default of -1. The field comment on projectId admits that this value is still sent to the lookup. onCreate then calls handler.getProjectById(projectId) and handler.getClusterById(clusterId) without any check. A launch without those extras therefore costs two requests for an id that cannot exist. Until initProject or initCluster runs, which will probably never happen for -1, binding.project and binding.tower show whatever text the layout gives them.

The unit fields have the same gap. When the inventory extra is absent, initUnitType is never called, so binding.unit, binding.unitType and binding.area are never written. When the inventory is there but getUnitType() returns null, initUnitType writes the unit number and then returns early. The type name and the area are left untouched. In both cases unitType stays null, and onCreate correctly skips getTypeOfPaymentList. But nothing tells the payment area that no data is coming. showLoadingRecycler is only ever called from the handler around a request, so the spinner and list stay in their initial layout state.

The screen already has a convention for unknown values. Every setText in this file that can meet a null falls back to "-": the unit number, the type name, the project and cluster names, and each size through TextHelper.changesNullWithEmpty. So the feature is to extend that convention to the cases where the value is unknown because the input is missing altogether, not because a field of a loaded object is null.

For the ids I want a named value instead of a bare -1. I'll add a constant NO_ID set to -1, use it as the default in both getLongExtra calls, and compare against it in onCreate. The stored value stays exactly what it is today, so nothing that reads these fields sees a difference. In onCreate each lookup is made only when its id is not NO_ID. Otherwise the matching text view gets "-" right away. The field comments on projectId and clusterId have to change, because the "still sent to the lookup" wording becomes false. The currentProject comment should also say that it stays null for good when no project id was given.

I considered letting the handler decide what to do with -1, or treating any non-positive id as missing. The handler lives elsewhere and calls back into this screen. Pushing this rule into it would split the screen's own defaulting logic across two classes. Widening the check to ids below 1 would change which requests are made for inputs that work today, and real ids of zero are not something I can rule out from here. Matching the exact default the Intent read uses is the narrowest rule. It touches only the case the code itself creates.

For the unit fields I'll add two small private methods. One writes "-" into the type name and builds the area text the same way initUnitType does. It uses the building label and the land label from resources, with "-" where the sizes would go. The other writes "-" into the unit number and then calls the first. getDataFromIntent gets an else branch that calls the full placeholder method when the inventory extra is absent. The early return in initUnitType calls the type-only method first, because the unit number has already been written from the inventory there. The existing comment about the unit number being filled in before the unit type check stays true.

I build the area placeholder from a literal "-" rather than passing null through TextHelper.changesNullWithEmpty. I don't know that helper's parameter types here, and the intended output is simply the same wording with a dash in each size slot. Today, for sizes 36 and 72, the area reads the building label, 36 m², the land label, 72 m². With no type, the new text reads the building label, - m², the land label, - m². The layout stays the same, so a user can see at a glance that the sizes are unknown.

For the payment list, onCreate already has the branch where unitType is null and no request is made. I'll add an else there that calls showLoadingRecycler(false), with a short comment explaining why. That hides loadingRecycler and makes recyclerPaymentType visible. The adapter was created just before in initRecyclerTypeOfPayment and has received no list, so it is shown empty. This call is safe at that point because binding is set at the top of onCreate and the adapter already exists. The unitType field comment should mention that the list is shown without waiting in this case.

Two example launches show the effect. The first has an inventory with unit number "A-12" and a unit type, and no project or cluster extras. Today it issues getProjectById(-1) and getClusterById(-1), and the project and tower views keep their layout text. Afterwards neither request is made and both views read "-". The payment request for the unit type still goes out exactly as before. The second has an inventory with unit number "A-12" and no unit type, plus valid ids. Today the unit shows "A-12", but the type and area keep their defaults and the payment area stays as the layout starts it. Afterwards the unit shows "A-12", the type shows "-", the area shows the dashed wording, and the list is made visible. The project and cluster lookups proceed as today.

Some things stay as they are. The toolbar keeps the generic unit type title set in onCreate when there is no type, because the second initActionBar call lives after the early return. showPricingDetails still forwards the inventory, the payment type and currentProject unchanged. initProject, initCluster and initTypeOfPaymentList keep their signatures and behaviour, so the handler's callbacks work exactly as before. When ids are present, the requests are made in the same order as today.

One thing I still have to check is the handler's own loading indicator. It probably calls showLoading(true) only when it starts a request. With the project or cluster lookup skipped, the main spinner is simply never shown for that lookup, which is the desired outcome. I'll confirm the handler does not expect both lookups to run before it hides the spinner.

A test should launch the screen without project and cluster extras and check that no lookup is made and both names read "-". A second test should pass an inventory whose unit type is null and check the dashed type and area and the visible list with no payment request. A third should pass no inventory at all and check that the unit number also reads "-". A regression case with all extras present should confirm that every request still goes out and the loaded texts are unchanged.

@@ -38,10 +38,18 @@
 
     private ActivityInventoryPricingTypeBinding binding;
     /**
-     * Read from the Intent and set to -1 when the extra is absent; that value is still sent to the
-     * lookup.
+     * Value that projectId and clusterId take when their extra is absent.
+     */
+    private static final long NO_ID = -1;
+    /**
+     * Read from the Intent and set to NO_ID when the extra is absent; in that case no lookup is
+     * made and the project name shows "-".
      */
     private long projectId;
+    /**
+     * Read from the Intent and set to NO_ID when the extra is absent; in that case no lookup is
+     * made and the cluster name shows "-".
+     */
     private long clusterId;
     /**
      * Owned by this instance of the screen; each onCreate replaces it with a new
@@ -50,13 +58,14 @@
     private PricingTypeAdapter adapter;
     /**
      * Null when no inventory extra was given or the inventory has no unit type, and in that case
-     * no payment types are requested.
+     * no payment types are requested and the list is shown without waiting.
      */
     private UnitType unitType;
     private ProjectInventory inventory;
     /**
      * Null until the project lookup's callback has run initProject, so details opened before then
-     * carry a null project.
+     * carry a null project. Stays null for good when no project id was given, since no lookup is
+     * made then.
      */
     private Project currentProject;
 
@@ -74,10 +83,21 @@
         // The adapter has to exist before the payment list callback reaches initTypeOfPaymentList.
         initRecyclerTypeOfPayment();
         InventoryPricingHandler handler = new InventoryPricingHandler(this);
-        handler.getProjectById(projectId);
-        handler.getClusterById(clusterId);
+        if (projectId != NO_ID) {
+            handler.getProjectById(projectId);
+        } else {
+            binding.project.setText("-");
+        }
+        if (clusterId != NO_ID) {
+            handler.getClusterById(clusterId);
+        } else {
+            binding.tower.setText("-");
+        }
         if (unitType != null) {
             handler.getTypeOfPaymentList(unitType.getId());
+        } else {
+            // Nothing will be fetched, so the list is shown right away instead of the spinner.
+            showLoadingRecycler(false);
         }
     }
 
@@ -96,10 +116,12 @@
         if(getIntent().getSerializableExtra(KeyConstant.INSTANCE.getKEY_INVENTORY_PARAM()) != null) {
             inventory = (ProjectInventory) getIntent().getSerializableExtra(KeyConstant.INSTANCE.getKEY_INVENTORY_PARAM());
             initUnitType();
-        }
-
-        projectId = getIntent().getLongExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), -1);
-        clusterId = getIntent().getLongExtra(KeyConstant.INSTANCE.getKEY_CLUSTER_ID(), -1);
+        } else {
+            showUnitPlaceholders();
+        }
+
+        projectId = getIntent().getLongExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), NO_ID);
+        clusterId = getIntent().getLongExtra(KeyConstant.INSTANCE.getKEY_CLUSTER_ID(), NO_ID);
     }
 
     private void initUnitType() {
@@ -108,6 +130,7 @@
         // has no type.
         binding.unit.setText(inventory.getUnitNumber() != null ? inventory.getUnitNumber(): "-");
         if(inventory.getUnitType() == null) {
+            showUnitTypePlaceholders();
             return;
         }
 
@@ -126,6 +149,24 @@
         // This is a second call after the one in onCreate, now made with the unit type's name
         // instead of the generic unit type string.
         initActionBar(binding.toolbar.toolbar, inventory.getUnitType().getName());
+    }
+
+    /**
+     * Fills the unit fields with "-" when no inventory extra was given, so the layout's default
+     * texts never show.
+     */
+    private void showUnitPlaceholders() {
+        binding.unit.setText("-");
+        showUnitTypePlaceholders();
+    }
+
+    /**
+     * Fills the unit type name and the sizes with "-" when the unit has no type. The area keeps
+     * the same wording as for a known type, with "-" in place of both sizes.
+     */
+    private void showUnitTypePlaceholders() {
+        binding.unitType.setText("-");
+        binding.area.setText(getString(R.string.building) + " - m² " + getString(R.string.land) + " - m²");
     }
 
     public void showLoading(final boolean isShow) {
